The AdChoices widget can only be used by touch. It has no description for screen readers. It offers no click action to accessibility services. It cannot be focused or activated from a keyboard or D-pad. In icon mode the label is zero pixels wide, so a user who relies on a screen reader meets an unlabelled icon and cannot reach the AdChoices page. Users who do not use touch must be able to hear what the widget is and open the AdChoices page directly. Touch behaviour, including the expand-then-click sequence, must stay exactly as it is today.

Today the constructor wires exactly one input path. It calls `setOnTouchListener(new AdChoicesTouchListener(this))` and builds the label and, in popup mode, the icon. From what the program shows of that listener, it decides between an expand and a call to `nativeAd.getCore().handleAdChoicesClick()`, based on the shared `isCollapsed` flag. Nothing else on the view reacts to input. The container is never made focusable, never gets a content description and declares no click action. Every way to reach AdChoices therefore goes through raw motion events.

That leaves two groups of users stuck. Someone using a screen reader gets no meaningful node in icon mode. The container has no description, and the only text lives in a `TextView` whose layout width is set to 0. Its `text` is filled in, but a zero-width child is probably skipped or announced oddly. Even if the reader lands on the container, it is not clickable and exposes no `ACTION_CLICK`, so a double tap has nothing to perform. Someone moving with a D-pad or hardware keyboard cannot give the view focus at all, so it is never in the focus order.

Take an ad whose `getAdUrl()` is empty, with popups on and a 16x16 icon at density 2. Today `text` becomes "AdChoices", the container is 40x36 pixels, the label is 0 wide, and there is no content description and no click action. With the new lines, the container's content description is "AdChoices". Accessibility services see it as clickable with a click action, and performing that action calls the core's AdChoices click handling at once. With a non-empty ad URL the description is that URL string, the same text the label shows.

I want the spoken description to match what a sighted user eventually reads. So I set it from `text` after the empty-URL fallback has run, right next to where the touch listener is installed. That way both modes get it. In the no-popup mode the label is visible and wrap-content, so the description simply repeats it. That is harmless and keeps the container one self-describing node.

The obvious Android way to make a view activatable is `setClickable(true)` plus an `OnClickListener` or a `performClick` override. I am avoiding that on purpose. Once a `RelativeLayout` is clickable, its own `onTouchEvent` calls `performClick` on ACTION_UP whenever the touch listener does not consume the event. Whether `AdChoicesTouchListener` consumes every event still has to be checked, and I do not want the change to depend on it. If it returns false for any event, a single press could expand and click at the same time, or click twice. That would break the promise that touch behaviour stays the same.

Instead I hook the two non-touch channels directly. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`, which only affects what accessibility services see. `performAccessibilityAction` handles `ACTION_CLICK` itself and returns true, and passes every other action to the superclass. For keyboards I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Because the view stays non-clickable, the default `View` key handling would not click it anyway, so there is no double dispatch there either.

For focus I call `setFocusable(true)`, but not `setFocusableInTouchMode`. In touch mode the view still takes no focus, so touch users see no change in how focus moves around the ad. Keyboard and D-pad users get the container into the focus order. Key events are only delivered to the focused view, so `onKeyUp` cannot fire for a view the user has not moved to.

The accessibility and key paths skip the expand animation and go straight to the core's click handling. The expand step is a visual hint that says "this is AdChoices, tap again to open". A spoken description already carries that meaning, and making a screen reader user activate twice with nothing to hear in between would be worse. Both paths go through one small private helper, so the call to `nativeAd.getCore().handleAdChoicesClick()` sits in one place. That call is made the same way the touch listener makes it, on the same `nativeAd` field.

Neither new path reads or writes `isCollapsed`. The touch listener, hide runnable and collapse listener keep sole ownership of that state, and the animation classes keep resizing `textView` through the same fields. A screen reader activation in the middle of an expand leaves the animation to finish normally. The field's comment currently says a press is treated as a click while the flag is true. I am sharpening it to say a touch press, because accessibility and key activation now always click. The file header needs a sentence about the new input paths too, and the `text` field comment should mention that it also serves as the spoken description.

Nothing callers rely on changes. The public constructor signature is untouched. `getChildCount()` is still 1 in no-popup mode and 2 in icon mode. Both the container and the label keep their internal AdChoices view tag, so the internal-view check used in settings tests still holds. The package-visible fields keep their names and types. The only visible differences are the description, focusability and the accessibility and key behaviour, and the task asks for all of them.

The new imports are `android.os.Bundle` for the accessibility action signature, `android.view.KeyEvent`, and `android.view.accessibility.AccessibilityNodeInfo`. All are platform classes that exist at the API levels where the other view calls already work.

A test should pin down several things. First, the content description equals "AdChoices" when the ad URL is empty, and equals the URL otherwise. Second, performing `ACTION_CLICK` on an icon-mode view calls the core's AdChoices click handling once and leaves `isCollapsed` false. Third, the node info reports clickable and includes the click action. Fourth, a DPAD_CENTER key-up on the view triggers the same handling, while an unrelated key such as a letter falls through to the superclass and does nothing. Finally, an existing touch test that checks the collapsed width after a press should keep passing unchanged, which shows touch handling is untouched.

@@ -5,11 +5,18 @@
  * and the animation classes then resize both views through the package-visible fields declared
  * here. Otherwise isCollapsed is set at once, so every press goes straight to the ad core's click
  * handling.
+ *
+ * For users who do not touch the screen, the container is focusable, carries the label text as its
+ * content description and exposes a click action. Accessibility clicks and the D-pad centre or
+ * Enter key open AdChoices directly, without the expand animation, and never touch isCollapsed.
  */
 package com.facebook.ads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,11 +44,13 @@
    final NativeAdBase nativeAd;
    /**
     * Shared with the touch listener, the hide runnable and the collapse listener. While it is
-    * true, a press is treated as a click rather than an expand.
+    * true, a touch press is treated as a click rather than an expand. Accessibility and key
+    * activation always click and leave this flag alone.
     */
    boolean isCollapsed = false;
    /**
     * The label text. The listener classes measure it to work out how far to expand and collapse.
+    * It is also the container's content description for screen readers.
     */
    String text;
    TextView textView;
@@ -62,6 +71,10 @@
       RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       this.setOnTouchListener(new AdChoicesTouchListener(this));
+      // The label may be zero wide in icon mode, so the container speaks for it. Focus is for
+      // keyboard and D-pad users only; in touch mode the view still takes no focus.
+      setContentDescription(text);
+      setFocusable(true);
       textView = new TextView(getContext());
       addView(textView);
       RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,4 +115,41 @@
       ViewTag.apply(this, ViewTag.INTERNAL_AD_CHOICES_ICON);
       ViewTag.apply(textView, ViewTag.INTERNAL_AD_CHOICES_ICON);
    }
+
+   /**
+    * Opens AdChoices straight away. The expand step is a visual hint for touch users, so the
+    * accessibility and key paths skip it.
+    */
+   private void openAdChoices() {
+      nativeAd.getCore().handleAdChoicesClick();
+   }
+
+   /**
+    * Reports a click action to accessibility services. The view itself stays non-clickable, so
+    * the framework never adds a click on top of the touch listener's own handling.
+    */
+   @Override
+   public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+   }
+
+   @Override
+   public boolean performAccessibilityAction(int action, Bundle arguments) {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+         openAdChoices();
+         return true;
+      }
+      return super.performAccessibilityAction(action, arguments);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+         openAdChoices();
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
 }
